Ticking patients in the invite screen only survives until the filter changes. Switching a lable or value tab reloads the list from the server, and every earlier tick is silently lost. The invite button then sends only the patients ticked in the list that is currently shown. A doctor who wants to invite, say, two patients with kidney stones and one with a bladder stone cannot do it in one go, and gets no sign that the earlier choices were dropped. Ticks should survive filter changes and all be sent together. The screen should also show how many patients are ticked in total.

Right now the tick state lives only on the Patient objects inside SourceDateList. The adapter's select callback flips isSelect on the row at the tapped position. The right title button walks SourceDateList and collects the ids of the rows whose isSelect is true. There is no other record of what the doctor chose.

The trouble is that search always starts its success branch with SourceDateList.clear(). It then fills the list with whatever filledData returns for the new response. Those are new objects deserialized from the server reply, so they probably all arrive unticked. Any filter change goes through search: a lable tab selection calls setValue, which either calls search directly or adds value tabs whose selection triggers it. So does a value tab selection. After any of these, every earlier tick is gone. A patient who still appears under the new filter comes back unticked, and a patient who does not appear is not in the list at all.

Here is an example. Under the first label the doctor ticks the patients with ids 7 and 9. Then they switch to "结石部位", which selects "肾上盏", and the server returns ids 9 and 12. Today the list shows 9 and 12, both unticked. Pressing the button collects an empty list and sends nothing. If the doctor ticks 12 and presses it, only [12] is invited, and 7 and 9 are dropped without any message. That is a real gap in what this screen is for, because the filters exist to help collect patients across categories.

I want the selection to have its own home that a reload does not touch. I will add a field selectedPatients, a LinkedHashMap from patient id to Patient. The id is the right key, because the invite sends ids and searchUser already matches patients by getId. Reloads hand back different Patient instances for the same person, so matching by object would not work. I chose a LinkedHashMap over a HashSet of ids so that the invite order stays predictable: patients go in the order they were first ticked. Storing the Patient as the value costs nothing and leaves room to show or reuse it later. A re-put on an existing key keeps its position in a LinkedHashMap, so refreshing the stored object during a reload does not reorder anything.

Three helpers keep the list objects and the map in step. setPatientSelected sets isSelect on a patient and adds it to or removes it from the map, then refreshes the count. The select callback now goes through it instead of flipping the flag directly. It still reads the row from SourceDateList.get(position), so the existing comment about the position indexing straight into the list stays true. restoreSelection runs over the patients from filledData before they join SourceDateList. It sets isSelect to whether the id is in the map, and for ticked ones it replaces the stored object with the fresh one. updateSelectedCount sets the title to "邀请患者" when nothing is ticked and to "邀请患者(n)" otherwise. The doctor then knows that ticks hidden behind another filter still count.

I thought about tagging the ticks inside filledData, since it already loops over every patient. But filledData's job is sort letters and the SideBar index, and its comment describes exactly that. Keeping the restore step as a separate call in search's success branch makes the order clear: fill, restore ticks, add, sort, notify. The sort does not touch isSelect, so restoring before sorting is fine.

The invite button no longer walks SourceDateList. It builds its id list straight from selectedPatients.keySet(). This is the behavioural change the task asks for: ticked patients outside the current filter are sent too. The empty case is unchanged, because an empty map gives an empty list, and the list.size() > 0 guard still means no request is made. The comment above the button claims list order, so I will rewrite it to say ticking order and that ticks from other filters are included.

On a 200 response to the invite, the present code clears SourceDateList, notifies the adapter, calls search and returns result code 15. I will clear selectedPatients and refresh the title before that. Then the reload that follows restores nothing, and the title drops back to plain "邀请患者". On a non-200 response or an error, the map is left alone. The doctor keeps the ticks and can try again, which is better than today, where a failed invite at least kept the visible ticks and nothing else.

Repeating the example under the new code: after ticking 7 and 9 under the first label, the map holds {7, 9} and the title reads "邀请患者(2)". Switching to "肾上盏" returns 9 and 12. restoreSelection marks 9 as ticked and leaves 12 unticked, and the title still reads "邀请患者(2)". Ticking 12 makes the map {7, 9, 12} and the title "邀请患者(3)". The button then sends [7, 9, 12] with member type "patient".

For a second case, the doctor ticks 9 under "肾上盏" and then unticks it there. setPatientSelected removes 9 from the map, the count drops by one, and switching back to the first label shows 9 unticked. Unticking is the only way a patient leaves the map apart from a successful invite. A patient who was ticked and later stops matching any filter stays in the map and is still sent. That is the intended meaning: the doctor chose them.

There are a few edge cases. Patient.getId is used with int comparisons elsewhere in this class and fed into a List<Integer>, so boxing it for containsKey, put and remove on a Map<Integer, Patient> is safe. Map has no remove-by-index overload that could catch an int the way List does. If the server returns the same id twice in one reply, both rows get ticked, and the map still holds one entry. Nothing here makes that worse than today. Ticks made before the first load cannot exist, because the list starts empty.

The tick state does not survive the activity being recreated. That was already true, and handling it would mean touching the base class's lifecycle, which is outside this screen's job. The result code 15 back to the caller, the toast texts, the query map sent by search and the searchUser behaviour all stay exactly as they are. The caller, which opens this screen with startActivityForResult and a bundle holding the work group, needs no change.

Apart from the comment on the right button, the class header comment needs a sentence about ticks being remembered by id and the title count. I also need a LinkedHashMap import next to the existing HashMap one. The initial setTitle("邀请患者") in initView can stay as it is, because it matches what updateSelectedCount shows for an empty map.

A test should pin down a few things. Ticking under one filter, switching, and coming back shows the same rows ticked. Ticks under two filters together produce one invite carrying both sets of ids, in ticking order. Unticking removes an id from the invite. A successful invite empties the selection and resets the title, while a failed one keeps both. The title count should always equal the number of ids that the button would send.

@@ -1,6 +1,8 @@
 /*
  * Lists the patients who can be invited to a work group, lets the doctor tick several, and sends
- * one invite request for the ticked ids. A two-level tab filter drives loading. The lable tabs
+ * one invite request for the ticked ids. Ticks are remembered by patient id across reloads, so
+ * patients ticked under one filter stay ticked after switching to another and are all sent by the
+ * invite; the title shows how many are ticked in total. A two-level tab filter drives loading. The lable tabs
  * pick a filter kind and refill the value tabs, and selecting a value calls search, which reloads
  * SourceDateList from the server, tags each patient with an index letter in filledData, sorts the
  * list and refreshes the adapter. The SideBar scrolls the list to a letter, and the keyword box
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,13 @@
     private SelectPatientContactAdapter adapter;
 
     /**
+     * Patients the doctor has ticked, keyed by id in the order they were first ticked. Unlike the
+     * flags on SourceDateList it outlives reloads, so ticks made under one filter survive switching
+     * to another. It is emptied only by unticking or by a successful invite.
+     */
+    private Map<Integer, Patient> selectedPatients = new LinkedHashMap<>();
+
+    /**
      * Current filter kind. It starts at the first lableStr entry, which search sends as an empty
      * label.
      */
@@ -110,18 +120,13 @@
         workGroup = (WorkGroup) bundle.getSerializable("workGroup");
         setBack();
         setTitle("邀请患者");
-        // The right title button collects the ids of every ticked patient in list order and sends
-        // them in one invite with member type "patient". When nothing is ticked, no request is
-        // made.
+        // The right title button collects the ids of every ticked patient in the order they were
+        // ticked, including those ticked under another filter and not shown now, and sends them
+        // in one invite with member type "patient". When nothing is ticked, no request is made.
         setRightTxt(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> list = new ArrayList<>();
-                for (Patient p : SourceDateList) {
-                    if (p.isSelect()) {
-                        list.add(p.getId());
-                    }
-                }
+                List<Integer> list = new ArrayList<>(selectedPatients.keySet());
                 if (list.size() > 0) {
                     WorkGroupApi.inviteMember(list, workGroup.getId(), "patient", new APIResponseCallback<String>(String.class) {
                         @Override
@@ -145,8 +150,11 @@
                         public void onResponse(ResponseWrapper<String> response, int id) {
                             if (response.getCode() == 200) {
                                 showToast("邀请成功");
-                                // On success the shown list is emptied and loaded again with the
-                                // same filter, and result code 15 is returned to the caller.
+                                // On success every tick is dropped, the shown list is emptied and
+                                // loaded again with the same filter, and result code 15 is
+                                // returned to the caller. A failed invite keeps the ticks.
+                                selectedPatients.clear();
+                                updateSelectedCount();
                                 SourceDateList.clear();
                                 adapter.notifyDataSetChanged();
                                 search();
@@ -170,9 +178,11 @@
         adapter.setOnSelectOnClickListener(new SelectPatientContactAdapter.OnSelectOnClickListener() {
             @Override
             public void onSelectClick(int position) {
-                // Toggles the tick on the tapped row. The position indexes straight into
-                // SourceDateList, so the adapter's rows must stay in list order.
-                SourceDateList.get(position).setSelect(!SourceDateList.get(position).isSelect());
+                // Toggles the tick on the tapped row and records it in selectedPatients. The
+                // position indexes straight into SourceDateList, so the adapter's rows must stay
+                // in list order.
+                Patient patient = SourceDateList.get(position);
+                setPatientSelected(patient, !patient.isSelect());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -294,13 +304,53 @@
                 if (response.getCode() == 200) {
                     SourceDateList.clear();
                     // filledData also resets the SideBar letters before the list is sorted with
-                    // PinyinComparatorPatient.
-                    SourceDateList.addAll(filledData(response.getResult()));
+                    // PinyinComparatorPatient. Patients ticked earlier, under this or another
+                    // filter, come back ticked.
+                    List<Patient> patients = filledData(response.getResult());
+                    restoreSelection(patients);
+                    SourceDateList.addAll(patients);
                     Collections.sort(SourceDateList, new PinyinComparatorPatient());
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Marks each freshly loaded patient as ticked exactly when its id is in selectedPatients. A
+     * ticked patient's stored object is replaced by the fresh one without changing its place in
+     * the ticking order.
+     */
+    private void restoreSelection(List<Patient> patients) {
+        for (Patient p : patients) {
+            boolean ticked = selectedPatients.containsKey(p.getId());
+            p.setSelect(ticked);
+            if (ticked) {
+                selectedPatients.put(p.getId(), p);
+            }
+        }
+    }
+
+    /**
+     * Sets the tick on one patient and keeps selectedPatients and the title count in step with it.
+     */
+    private void setPatientSelected(Patient patient, boolean select) {
+        patient.setSelect(select);
+        if (select) {
+            selectedPatients.put(patient.getId(), patient);
+        } else {
+            selectedPatients.remove(patient.getId());
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of ticked patients, across all filters, in the title. With nothing ticked
+     * the plain title is shown.
+     */
+    private void updateSelectedCount() {
+        int count = selectedPatients.size();
+        setTitle(count > 0 ? "邀请患者(" + count + ")" : "邀请患者");
     }
 
 
